The rent deposit dialog offers Alipay and WeChat but treats them as unrelated. If someone taps WeChat and then Alipay while the first is still loading, both can open and ask for the same deposit; two quick Alipay taps can do the same. WeChat also says nothing when its pay info is unusable or the app cannot be opened. Only the latest tap should go on to a payment, and once a payment succeeds nothing still loading should open another. A WeChat attempt that cannot start should tell the user so.

The dialog has two entry points for one deposit, alipay_tv and wechat_tv, and each starts a request for pay info whose answer opens a payment app. The only coordination between them today is inside the WeChat path: wechat_tv disposes wechatPayDisposable before it asks again. Nothing in alipay_tv touches that disposable, and nothing in wechat_tv touches a pending Alipay request.

The clearest failing sequence is WeChat, then Alipay. The WeChat tap subscribes and stores its disposable. The Alipay tap shows the progress dialog and asks for its own info, while the WeChat request stays alive. When both answers arrive, onNext sends a PayReq and action1Alipay calls aliPayUtils.pay, so two apps ask for money for one mOrderId. Whether the server would refuse the second payment is a separate matter; the screen should not invite it.

The reverse order has the same cause, as do two Alipay taps. alipay_tv passes this::action1Alipay as the callback each time, and that method cannot tell which tap an answer belongs to. Two usable answers mean two calls to pay. The progress dialog probably makes this harder to hit, since it likely covers the buttons, but I don't want the rule about paying once to depend on how a progress window behaves.

The file already has a policy for repeated taps: in the WeChat path the newest one wins. I extend that to the whole dialog instead of ignoring taps while something is loading. Ignoring taps would trap someone who picked WeChat by mistake on a slow connection, and it would need a reliable signal for every way a request can end. With newest-wins, a request that never answers cannot lock the dialog.

WeChat can be cancelled through its disposable, so that mechanism stays. For Alipay I could keep whatever depositService.getLongRentDepositAlipay returns and unsubscribe it, but that value goes straight to addSubscription, which probably ties it to the fragment's lifetime, and I would rather not take over its ownership. A counter is enough. Every tap moves payAttempt on, the Alipay callback captures its value, and an answer whose number is no longer current is dropped before it reaches action1Alipay.

With numbers, payAttempt starts at 0. A WeChat tap makes it 1 and subscribes. An Alipay tap makes it 2, disposes the WeChat request, sets the disposable to null and captures 2. The WeChat answer has nowhere to go, the Alipay answer finds 2 equal to 2, and only Alipay opens. Under the present lines the same taps leave both requests running and both apps can open.

For two quick Alipay taps the captured numbers are 1 and 2. The first answer compares 1 with 2 and is ignored; the second goes through. Today both reach action1Alipay and, if both carry pay_info, pay runs twice.

The progress dialog needs care, because action1Alipay is the place that dismisses it and a superseded answer no longer gets there. If WeChat is tapped while Alipay is loading, the dialog would otherwise stay up for good. So I keep a flag, alipayInfoPending, which is set when the progress dialog is shown and cleared when a current answer arrives. Dropping a pending attempt dismisses the progress dialog only when that flag is set, so a WeChat tap on its own never dismisses something it did not show. It also means an old Alipay answer cannot hide the progress dialog that belongs to a newer tap.

Success is the other moment when a pending request matters. Someone may pay in WeChat, come back and tap Alipay before the EventMessage has been handled. Today onWechatPay shows its toast and calls dismissAllowingStateLoss, but the Alipay request is left as it is until the fragment goes away. Both success paths run the same two statements, so I bring them together in one method that first drops any pending pay info, then shows the same toast and closes the dialog. The WECHAT_TRUE and stored type 3 conditions stay exactly as they are.

The silent WeChat failures belong to the same work, because with newest-wins a WeChat tap may replace an Alipay request that was about to succeed, and it should then end in something the user can see. Today onNext reads getResult().getPay_info() directly, so a missing result throws and blank info is passed on to genPayReq. The Alipay side already answers those cases with R.string.comRequestError, and I use the same message for WeChat. For an answer whose pay_info is the empty string, the present code fills a PayReq from nothing and sends it; the new code shows the request error and sends nothing. I don't test a success flag there, because I have not confirmed that OrderWechatPayKeyEntity has one.

The second silent case is the handover itself. sendReq returns a boolean, and sendPayReq throws it away. If the request cannot be passed to WeChat, most likely because the app is not installed, the tap appears to do nothing. I read the result and show a short message suggesting that WeChat may be missing. I considered asking isWXAppInstalled before requesting pay info, but on newer Android versions that answer can depend on package visibility declared in the manifest, and a wrong no would block payments that work now. Reacting to sendReq only speaks up after a real failure.

With the PayReq created at the moment its pay info arrives, it no longer needs to live in a field between the tap and the answer, so I pass it as a parameter. I deliberately add no progress dialog to the WeChat path. getOrderWechatPayInfo receives the activity, so the service may present its own waiting state, and two spinners would be worse than none. One thing has to be checked there: toasts now appear from onNext, so the observable must deliver on the main thread, which it probably does already given that argument.

What this does not do is stop a second attempt after an app has opened. AliPayUtils.pay is only given a success callback here, so the dialog never learns that the user backed out, and blocking further taps would leave them unable to retry. Coming back from one app and choosing the other must keep working. The order detail screen opens the dialog through getDialog with the order id and the deposit amount, and nothing about that call changes.

A test should pin the order of taps and answers. WeChat then Alipay must open only Alipay, even when the WeChat answer comes first. Alipay then WeChat must dismiss the progress dialog on the second tap and ignore the late Alipay answer. Two Alipay taps must lead to one pay call. A WeChat success event during an Alipay load must close the dialog without calling pay. Lastly, a WeChat answer with no result or blank info must show the request error without sendReq, and a false from sendReq must show the new message.

@@ -1,8 +1,10 @@
 /*
  * Shows a rent deposit amount and lets the user pay it through Alipay or WeChat, closing itself
- * once a payment succeeds. An Alipay tap fetches pay info through depositService, and
- * action1Alipay hands it to AliPayUtils. A WeChat tap first stores pay type 3 in orderService,
- * then fetches pay info through an Rx observable, fills req and sends it through msgApi. The
+ * once a payment succeeds. Only the latest tap goes on to a payment: a tap on either channel drops
+ * the pay info an earlier tap is still waiting for, and so does a successful payment. An Alipay tap
+ * fetches pay info through depositService, and action1Alipay hands it to AliPayUtils. A WeChat tap
+ * first stores pay type 3 in orderService, then fetches pay info through an Rx observable, and
+ * openWechat fills a PayReq from it and sends that through msgApi. The
  * WeChat result comes back later as an EventMessage in onWechatPay, which only closes the dialog
  * while the stored type is still 3. onDestroy releases the Alipay handler and disposes any pending
  * WeChat request.
@@ -78,12 +80,23 @@
 
     @Click
     void alipay_tv() {
-        // The progress dialog shown here is dismissed in action1Alipay, whatever the response.
+        dropPendingPayInfo();
+        final int attempt = payAttempt;
+        // The progress dialog shown here is dismissed in action1Alipay, whatever the response, or
+        // in dropPendingPayInfo if something else overtakes this request.
+        alipayInfoPending = true;
         showProgressDialog();
-        addSubscription(depositService.getLongRentDepositAlipay(mOrderId, this::action1Alipay));
+        addSubscription(depositService.getLongRentDepositAlipay(mOrderId, (LongRentDepositAlipay response) -> {
+            // An answer to an overtaken tap must neither open Alipay nor touch the progress dialog
+            // of the tap that came after it.
+            if (attempt == payAttempt) {
+                action1Alipay(response);
+            }
+        }));
     }
 
     public void action1Alipay(LongRentDepositAlipay longRentDepositAlipay) {
+        alipayInfoPending = false;
         dismissProgressDialog();
         // Any null response, failed response, missing result or blank pay_info falls through to
         // the generic request error toast.
@@ -92,12 +105,7 @@
             String toPayInfo = longRentDepositAlipay.getResult().getPay_info();
             // The instance is kept in a field so onDestroy can call removeHandler on it.
             aliPayUtils = new AliPayUtils();
-            aliPayUtils.pay(getActivity(), toPayInfo, () -> {
-                ToastUtils.showShort("支付成功");
-                // dismissAllowingStateLoss lets the dialog close even if the success callback
-                // arrives after the state has been saved.
-                dismissAllowingStateLoss();
-            });
+            aliPayUtils.pay(getActivity(), toPayInfo, () -> onPaid());
         }else{
             ToastUtils.showShort(R.string.comRequestError);
         }
@@ -105,15 +113,10 @@
 
     @Click
     void wechat_tv() {
-        req = new PayReq();
+        dropPendingPayInfo();
         // Type 3 marks this screen as the one that started the WeChat payment, and onWechatPay
         // checks for it.
         orderService.saveWechatPayType(3);
-        // Disposing the previous request means repeated taps leave at most one WeChat request in
-        // flight.
-        if (wechatPayDisposable != null) {
-            wechatPayDisposable.dispose();
-        }
         depositService.getOrderWechatPayInfo(getActivity(), mOrderId)
                 .subscribe(new BaseRx2Observer<OrderWechatPayKeyEntity>() {
 
@@ -127,12 +130,24 @@
 
                     @Override
                     public void onNext(OrderWechatPayKeyEntity orderWechatPayKeyEntity) {
-                        // The pay_info string from the result is copied into req by
-                        // Util.genPayReq, and req is then sent to WeChat.
-                        Util.genPayReq(req, orderWechatPayKeyEntity.getResult().getPay_info());
-                        sendPayReq();
+                        openWechat(orderWechatPayKeyEntity);
                     }
                 });
+    }
+
+    private void openWechat(OrderWechatPayKeyEntity orderWechatPayKeyEntity) {
+        // Without usable pay info there is nothing to send, and the user gets the same request
+        // error toast as for Alipay.
+        if (orderWechatPayKeyEntity.getResult() == null
+                || StringUtils.isBlank(orderWechatPayKeyEntity.getResult().getPay_info())) {
+            ToastUtils.showShort(R.string.comRequestError);
+            return;
+        }
+        // The pay_info string from the result is copied into req by Util.genPayReq, and req is
+        // then sent to WeChat.
+        PayReq req = new PayReq();
+        Util.genPayReq(req, orderWechatPayKeyEntity.getResult().getPay_info());
+        sendPayReq(req);
     }
 
     /** WeChat's answer (WXPayEntryActivity) to the payment this screen started goes on as Alipay's. */
@@ -141,9 +156,17 @@
         // Both conditions must hold: a WECHAT_TRUE event alone does not close the dialog if
         // another flow stored a different pay type.
         if (message.getCode() == EventCode.WECHAT_TRUE && orderService.getWechatPayType() == 3) {
-            ToastUtils.showShort("支付成功");
-            dismissAllowingStateLoss();
-        }
+            onPaid();
+        }
+    }
+
+    /** The deposit is paid, by either channel: nothing still loading may open another payment. */
+    private void onPaid() {
+        dropPendingPayInfo();
+        ToastUtils.showShort("支付成功");
+        // dismissAllowingStateLoss lets the dialog close even if the success arrives after the
+        // state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Bean
@@ -153,13 +176,35 @@
 
     //微信支付相关参数
     private IWXAPI msgApi;
-    private PayReq req;
     private Disposable wechatPayDisposable;
 
-    private void sendPayReq() {
+    // Moves on whenever pending pay info is dropped, so an Alipay answer can tell whether its tap
+    // is still the latest one.
+    private int payAttempt;
+    // True while the progress dialog is up for an Alipay request.
+    private boolean alipayInfoPending;
+
+    /** Gives up the pay info an earlier tap is still waiting for, whichever channel it was for. */
+    private void dropPendingPayInfo() {
+        payAttempt++;
+        if (alipayInfoPending) {
+            alipayInfoPending = false;
+            dismissProgressDialog();
+        }
+        if (wechatPayDisposable != null) {
+            wechatPayDisposable.dispose();
+            wechatPayDisposable = null;
+        }
+    }
+
+    private void sendPayReq(PayReq req) {
         // The app is registered with the WeChat API each time, just before req is sent.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        // sendReq returns false if the request could not be handed over, most likely because
+        // WeChat is not installed.
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信");
+        }
     }
 
     public static PayRentDepositDialog getDialog(String orderId, String amount) {
